Saving a picture to a file opens the destination directly, so an existing picture there is wiped before the new one is encoded. If encoding fails, storage fills up or the app is killed midway, the user loses the earlier picture and is left with a truncated image under the real name, even though the save reports null.

A save should be all or nothing: the destination holds either the complete new picture or exactly what it held before. Failed saves should leave nothing behind, and leftovers of interrupted ones should eventually be cleared from the folder. What the callback receives stays as it is.

The write in save() opens a FileOutputStream straight on file and then asks the bitmap to compress itself into it. Opening that stream empties whatever the file held, before a single byte of the new image exists. From then until compress returns, the destination is neither the old picture nor the new one. When compress returns false or an IOException arrives, uri stays null and onPictureSaved is told so, but nobody tidies the file.

So the null is honest about the new picture and silent about the damage. Suppose photo.jpg holds 3,000,000 bytes from an earlier export and the storage runs out after 1,200,000 bytes of the new one. Under the present lines, photo.jpg ends up at about 1,200,000 bytes, the callback gets null, and the earlier picture is gone. A gallery still finds a photo.jpg there and shows half an image or a broken one.

Deleting the file in the failure branch is the smallest answer the code suggests. It gets rid of the truncated image but does nothing for the earlier one, which is lost the moment the stream opens. It also does nothing when the process dies during compress, because no branch runs then. The image therefore has to be built somewhere else and only take the destination's name when it is whole.

I write to a part file in the same directory and rename it over the destination. The same directory matters: a rename within one file system swaps the name in a single step, while a part file in the cache directory could sit on another volume, where renameTo simply fails. With the example above, the part file reaches 1,200,000 bytes, encode returns false or throws, the part file is deleted, and photo.jpg still has its 3,000,000 bytes. The callback gets null, exactly as now.

The platform has AtomicFile for this kind of job, and I considered it. It adds its own ending to the file name, though, and on recent Android versions the shared picture folders probably refuse files whose extension isn't an image type. The export destination may well be in such a folder. So I name the part file myself and keep the destination's extension: out.png gets a part file starting with .imagesaver- and ending in .png. A name with no dot gives an empty suffix, which createTempFile accepts. The leading dot should keep galleries from showing the half-written picture.

I let createTempFile choose the middle of the name instead of using one fixed name per destination. save() starts a new thread every time, so two quick saves to the same file can overlap. With a fixed name, both would write into the same part file and could produce a mixture. With separate part files, each is complete by itself, and the last rename wins.

Renaming alone isn't quite enough. If the device loses power shortly after the rename, the new name can point at data that never reached the disk. I call sync on the descriptor after compress succeeds and before the stream closes, so the rename only happens with the bytes stored. That makes a save a little slower, but it runs on the background thread. A sync that fails throws an IOException, and I treat it as a failed save, since the picture can't be trusted at that point.

Cleanup belongs in a finally block, not only in the catch. compress can return false without throwing, renameTo can return false, and an unchecked error can pass through as well; in all of these the part file has to go. The saved flag keeps the delete away from the success path, where the part file has already become the destination. File errors are still printed with printStackTrace, as they are today.

The finally block can't help when the process is killed. Today that leaves a truncated out.png; with the part file it leaves out.png as it was before, but also a hidden file the user is unlikely to find and that takes up space. Each save therefore first looks through the destination's directory for files with the part prefix that haven't been modified for over an hour and deletes them. The age limit protects a save that is still running: one started ten seconds ago is left alone, one from yesterday goes. If the clock jumps and a live part file is removed anyway, the rename fails, the callback gets null and the earlier picture survives.

The destination's directory comes from getAbsoluteFile().getParentFile(), because a File built from a bare name has no parent, and createTempFile given null would fall back to the default temporary directory. A directory that doesn't exist still leads to an IOException and a null uri, just as opening the stream there does now; I don't start creating folders. Another new cost is room: while replacing a picture, the old and the new must both fit. On an almost full device a save that only fitted because the old picture was wiped first will now fail, and I think that is the right trade.

For callers nothing has to change. The resize export sets the save mode to 1 with its own file and PNG choice, and on success it still gets Uri.fromFile(file), the destination and never the part file. The editor's saver has no file and uses mode 0, so it returns after onPictureCaptured and never reaches the writing. The format choice and the quality of 100 carry over as they stand, so the encoded picture is the same.

Tests should pin down the destination and the directory together. With an existing file and a bitmap whose compress returns false, the file's bytes must be unchanged, no name starting with .imagesaver- may remain, and onPictureSaved must receive null. A successful save over an existing file should leave only the new picture and hand back its uri. For the clearing, a part file with lastModified set two hours back should be gone after a save, while one from a minute ago and an unrelated old picture should both still be there.

@@ -9,15 +9,20 @@
 import app.lantania.export.PictureSaveListener;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Image file reading and writing for the editor and export.
  */
 public class ImageSaver {
+
+    /** Start of the name of a file an image is being written to; the dot hides it from galleries. */
+    private static final String PART_PREFIX = ".imagesaver-";
+    /** A part file not modified for this long belongs to a save that never finished. */
+    private static final long ABANDONED_PART_AGE_MS = 60 * 60 * 1000L;
 
     private File file;
     private int width;
@@ -54,6 +59,7 @@
     /**
      * Takes the image from onPictureSaveStarted, scales it to width x height and, off the calling
      * thread, writes it as PNG or JPEG; onPictureSaved gets the file's uri, or null on failure.
+     * The file is only replaced by a complete image; after a failure it is as it was before.
      */
     public void save() {
         final Bitmap source = callback.onPictureSaveStarted();
@@ -68,19 +74,49 @@
                     callback.onPictureCaptured(bitmap);
                     return;
                 }
-                Uri uri = null;
-                if (bitmap != null) {
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        if (bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
-                            uri = Uri.fromFile(file);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callback.onPictureSaved(uri);
+                callback.onPictureSaved(bitmap != null && write(bitmap) ? Uri.fromFile(file) : null);
             }
         }).start();
+    }
+
+    /**
+     * Writes the image to a part file beside the target and gives it the target's name once it is
+     * complete. Returns false on failure, with the target untouched and the part file deleted.
+     */
+    private boolean write(Bitmap bitmap) {
+        File part = null;
+        boolean saved = false;
+        try {
+            part = createPartFile();
+            saved = encode(bitmap, part) && part.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (part != null && !saved) {
+                part.delete();
+            }
+        }
+        return saved;
+    }
+
+    private File createPartFile() throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        deleteAbandonedParts(directory);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Keep the target's extension, shared picture folders may refuse other file types.
+        return File.createTempFile(PART_PREFIX, dot < 0 ? "" : name.substring(dot), directory);
+    }
+
+    /** Encodes the image into the part file; when this returns true the data is on the disk. */
+    private boolean encode(Bitmap bitmap, File part) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+            out.getFD().sync();
+            return true;
+        }
     }
 
     /**
@@ -103,6 +139,22 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /** Deletes the part files of saves that were cut short when the process ended. */
+    private static void deleteAbandonedParts(File directory) {
+        final long oldest = System.currentTimeMillis() - ABANDONED_PART_AGE_MS;
+        File[] parts = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.getName().startsWith(PART_PREFIX) && candidate.lastModified() < oldest;
+            }
+        });
+        if (parts != null) {
+            for (File part : parts) {
+                part.delete();
+            }
+        }
+    }
+
     private static Bitmap decode(Uri uri, BitmapFactory.Options options) {
         try (InputStream in = PhotoApplication.getInstance2().getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
